Each date token is described in three separate lists that only line up by index: its name, its regular expression and its field number. Adding or reordering a token means touching all three in step, and a slip silently pairs a token with the wrong regex or field. Each token's description should live in one place, with the patterns and their exactness staying exactly as they are.

Today a token of a date layout is spread over three parallel declarations. TOKEN_NAMES lists "EEE", "YYYY", "MM", "Month", "DD", "hh", "mm", "ss". TOKEN_REGEXES holds one expression per entry in the same order. TOKEN_FIELDS holds the field per entry, { 0, 1, 2, 2, 3, 4, 5, 6 }. The static initializer ties them together by looking up the matched token text with TOKEN_NAMES.indexOf and using that index in the other two arrays. Nothing enforces that the three stay the same length or in the same order. If someone inserts a token in the middle of one list, every later token quietly gets its neighbour's regex or field. That matters because FIELD_COUNTS drives both the exactness and which named groups toDate reads.

I want one declaration per token that carries its name, its regex and its field together. A private nested enum does that naturally. The constant names can be the token texts themselves (EEE, YYYY, MM, Month, DD, hh, mm, ss), since Java allows these identifiers and they are case-sensitive, so MM and mm stay distinct. The initializer then becomes Token.valueOf(token.group()) instead of an index lookup. The alternation for TOKENS is built from Token.values() in declaration order, joined with "|". A small record-like class or a Map from name to pair would also work. The map would lose the declaration order that the alternation is built in, and the class would need more boilerplate than an enum. Arrays stays in use through Arrays.stream, so the imports do not change.

I considered deriving the group names from the field number, so the "f1"…"f6" inside each regex would not repeat the field. DD's ordinal suffix sits outside its group, though, and wrapping it would feed "1st" to Integer.parseInt in toDate. So each regex keeps its own named group, and only the cross-array coupling goes away.

Behaviour must not change at all. The alternation stays "EEE|YYYY|MM|Month|DD|hh|mm|ss" because the constants keep the old list order, and the regex strings are copied verbatim. For "DD.MM.YYYY" the tokens resolve to DD, MM and YYYY with fields 3, 2 and 1. FIELD_COUNTS is therefore 3, the pattern is a day group, a quoted dot, a month group, a quoted dot and a year group, and the exactness is values()[2], exactly as today. For "Month YYYY" the count stays 2. valueOf cannot throw, because TOKENS only ever matches one of the constant names. The old indexOf likewise could never return -1. All the removed members were private, so callers of findDates see nothing different.

A test should compile the same inputs as before and compare findDates results. "July 2010" should still give month 7 at month exactness. "2010-07-02T10:30:00" should still give all six fields. "x2010-07-02" should still give nothing. Ideally there is also one date per layout in FORMATS, to pin every token's regex and field to its name.

@@ -29,21 +29,30 @@
 
 	private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
-	/** The tokens of the patterns; the arrays below give what each one matches and its field (0 for none). */
-	private static final List<String> TOKEN_NAMES = Arrays.asList("EEE", "YYYY", "MM", "Month", "DD", "hh", "mm", "ss");
+	/**
+	 * The tokens of the patterns, named as they stand in FORMATS, each with what it matches and its
+	 * field. Field 0 means matched but not stored; MM and Month share field 2, since a month comes
+	 * as digits or as a name.
+	 */
+	private enum Token {
+		EEE("(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)", 0), YYYY("(?<f1>\\d{4})", 1), MM("(?<f2>\\d{1,2})", 2),
+		Month("(?<f2>Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?"
+				+ "|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)", 2),
+		DD("(?<f3>\\d{1,2})(?:st|nd|rd|th)?", 3), hh("(?<f4>\\d{1,2})", 4), mm("(?<f5>\\d{2})", 5),
+		ss("(?<f6>\\d{2})", 6);
 
-	private static final String[] TOKEN_REGEXES = { "(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)", "(?<f1>\\d{4})",
-			"(?<f2>\\d{1,2})", "(?<f2>Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?"
-					+ "|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)",
-			"(?<f3>\\d{1,2})(?:st|nd|rd|th)?", "(?<f4>\\d{1,2})", "(?<f5>\\d{2})", "(?<f6>\\d{2})" };
+		private final String regex;
 
-	/**
-	 * Field 0 means matched but not stored; MM and Month share field 2, since a month comes as
-	 * digits or as a name.
-	 */
-	private static final int[] TOKEN_FIELDS = { 0, 1, 2, 2, 3, 4, 5, 6 };
+		private final int field;
 
-	private static final Pattern TOKENS = Pattern.compile(String.join("|", TOKEN_NAMES));
+		Token(String regex, int field) {
+			this.regex = regex;
+			this.field = field;
+		}
+	}
+
+	private static final Pattern TOKENS = Pattern
+			.compile(String.join("|", Arrays.stream(Token.values()).map(Token::name).toArray(String[]::new)));
 
 	private static final Pattern[] PATTERNS = new Pattern[FORMATS.length];
 
@@ -56,13 +65,13 @@
 			Matcher token = TOKENS.matcher(FORMATS[i]);
 			int last = 0;
 			while (token.find()) {
-				int index = TOKEN_NAMES.indexOf(token.group());
+				Token kind = Token.valueOf(token.group());
 				// Literal text between tokens is quoted, so "DD.MM.YYYY" becomes a day group, a
 				// literal dot, a month group, a literal dot and a year group.
-				regex.append(Pattern.quote(FORMATS[i].substring(last, token.start()))).append(TOKEN_REGEXES[index]);
+				regex.append(Pattern.quote(FORMATS[i].substring(last, token.start()))).append(kind.regex);
 				// The count is the highest field seen: 2 for "Month YYYY", 6 for the layout with
 				// weekday and GMT.
-				FIELD_COUNTS[i] = Math.max(FIELD_COUNTS[i], TOKEN_FIELDS[index]);
+				FIELD_COUNTS[i] = Math.max(FIELD_COUNTS[i], kind.field);
 				last = token.end();
 			}
 			regex.append(Pattern.quote(FORMATS[i].substring(last))).append("(?!\\w)");
